The comment list on the topic screen pages unreliably. A pull-up whose request fails still counts as loaded, so that page of comments is skipped for good. Pulling up past the end keeps pushing the page counter higher. The pull spinners stop after a fixed second rather than when the data arrives. An empty later page replaces the comment count with "暂无评论" while comments are still on screen. A page that arrives after the list was reset can be appended to the new list and then duplicated. Paging should follow what actually loaded, so no comment is lost, repeated or miscounted.

Today the comment list keeps two counters. `pageNumLocal` is the page most recently requested, and `pageNumGet` is the total page count from the last good response. `onLoadMore` waits one second in a `Handler`, raises `pageNumLocal`, then compares it with `pageNumGet`. If the new page is in range it calls `initCommentData(pageNumLocal)`; otherwise it shows the no-more toast. In both cases it then calls `loadmoreFinish(SUCCEED)`. The counter moves at the moment of asking, not at the moment of receiving.

That ordering causes the first defect. Say the topic reports 3 pages, pages 1 and 2 are shown, and `pageNumLocal` is 2. The user pulls up and the counter becomes 3. If that request fails, `onFinished` in `initCommentData` only logs "评论列表数据加载失败". The next pull raises the counter to 4, which exceeds 3, so the user sees "没有更多数据了哦" and page 3 is never fetched until a refresh. The same thing happens on any page in the middle. Pulling again past the end keeps raising the counter too, because the increment runs before the check.

The second defect is timing. Both gestures end the widget's pending state through a `Handler` delayed by 1000 ms, whether or not the request has finished. A slow response arrives after the spinner has already reported success, and a fast one leaves the spinner running needlessly. It makes more sense for the widget to be released when the comment response is handled. That is the only point where the outcome is known.

The third defect is the count label. In `onFinished`, an empty `list.getData()` sets `tv_numComment` to "暂无评论" whatever the page is. If the server's `getTotalPageNum` runs one ahead of the real data, or comments were deleted since page 1 loaded, an empty page 2 leaves 100 rows on screen under a "no comments" label. The label should describe the whole list. It should show the count from the response while `commentList` has rows, and the no-comments text only when the list is really empty after the response is applied.

The fourth defect is ordering between requests. Pull-down refresh, a successful comment post and a successful comment like each set `pageNumLocal` to 1, clear the list and request page 1. Nothing stops an older load-more from finishing afterwards. Say page 2 was in flight when the user posted a comment. Page 1 of the new list can arrive first, and then the old page 2 response appends its rows. Its closure still sees `pageNumLocal` as 2, because inside `initCommentData` that name is the parameter and not the field. The field, though, says 1, so the next pull asks for page 2 again, and those rows appear twice.

I want one rule that covers all four cases. The page counter means "last page actually applied to `commentList`", and it changes only inside a successful `onFinished`. I give the parameter of `initCommentData` a name of its own, `pageNum`, so the callback can assign the field `pageNumLocal = pageNum` without the shadowing that makes the current code easy to misread. The field starts at 0, meaning nothing is loaded yet. `onCreate` therefore asks for page 1 explicitly instead of passing the field.

Load-more then works out the next page as `pageNumLocal + 1` without storing it. If that page is within `pageNumGet` it requests it. Otherwise it shows the same toast and releases the widget at once. A failed page stays the next page, so the next pull asks for it again. Pulling past the end no longer moves anything. Because a reset also sets the counter to 0, a refresh whose page 1 fails leaves the next pull asking for page 1, not page 2 of a list that has no page 1. The same holds when the very first load fails: with `pageNumGet` still 1, the next page is 1 and is in range.

To drop late responses I use a generation counter, not an in-flight flag. A flag would need cancelling logic across four callers. The generation only needs bumping wherever a list restarts, and every restart goes through a page-1 request. So `initCommentData` increments the generation when `pageNum == 1`, captures its value in a final local, and `onFinished` ignores a response whose captured value no longer matches. An older page-1 response from a superseded restart is dropped the same way, so two quick refreshes cannot interleave.

For the widget, `initCommentData` takes the `PullToRefreshLayout` whose gesture started it, plus a flag saying whether that gesture was a pull-up. Writes pass null. A small helper calls `refreshFinish` or `loadmoreFinish` with `SUCCEED`, the only status the file already uses. It runs at the end of every `onFinished`, including the stale path. This matters: if a comment post restarts the list while a pull-up is pending, the superseded load-more response must still release its spinner even though its rows are discarded. I keep the existing toasts and log texts as they are. A failed load is still only logged, and the gain is that it can be retried. `pullToRefreshLayout` replaces `refreshview` in the no-more branch, because it is the layout the listener was called for.

The three reset sites repeat the same four lines. I put them into one helper that zeroes the counter, clears the list, notifies the adapter and requests page 1 with the given layout. Refresh passes its layout. The comment post and the comment like pass null, because no gesture is waiting on them. Their surrounding behaviour stays: the input is cleared before the reload, and failures still toast "操作失败，请稍后重试". Once both `Handler` uses are gone, `android.os.Handler` and `android.os.Message` are no longer imported anywhere, so those imports go. The `onLoadMore` javadoc mentions the one-second delay, so it needs rewording, and the field comments change to the new meaning of the counter.

Here are the example cases under the new lines. With a total of 3 and page 2 loaded, a failed page-3 request leaves `pageNumLocal` at 2, and the next pull asks for 3 again. With a total of 2 and page 2 empty, `commentList` still holds 100 rows, so the label reads the server's total followed by "条评论" instead of "暂无评论". If page 1 itself comes back empty, the list is cleared and the label shows "暂无评论" as before. If a total of 0 pages comes back, the next page 2 is beyond it and the user gets the no-more toast.

Some edge cases need care. The `else` branch that builds a fallback adapter is untouched. `list.getData()` is dereferenced exactly as today. The like handler still indexes `commentList` by the tapped position. That is safe, since the list only changes on the main thread in callbacks. A pull-up that requests page 1 after a failed first load bumps the generation and clears the list, which is correct because nothing was shown.

A test should pin down the points where behaviour changes. A failed load-more followed by another pull must request the same page. Repeated pulls past the end must not change `pageNumLocal`. An empty later page must keep the count label. A page-2 response that completes after a restart must not add rows, and must still call `loadmoreFinish`. Refresh must call `refreshFinish` only after its page-1 response is handled.

@@ -12,8 +12,6 @@
 import android.app.Activity;
 import android.graphics.Bitmap;
 import android.os.Bundle;
-import android.os.Handler;
-import android.os.Message;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -77,15 +75,22 @@
      */
     private List<CommentInfo> commentList = new ArrayList<>();
     /**
-     * Page most recently requested for the comment list; refresh and every successful write reset
-     * it to 1, and load-more increments it.
-     */
-    private int pageNumLocal = 1;
-    /**
-     * Total comment page count from the last successful comment response; load-more stops
-     * requesting once pageNumLocal passes it.
+     * Last page of the comment list that has actually been loaded into commentList; 0 means no
+     * page is loaded yet. It only moves when a comment response is applied, so a failed load-more
+     * is asked for again on the next pull, and refresh and every successful write set it to 0.
+     */
+    private int pageNumLocal = 0;
+    /**
+     * Total comment page count from the last applied comment response; load-more asks for no page
+     * beyond it.
      */
     private int pageNumGet = 1;
+    /**
+     * Generation of the comment list. Every page-1 request starts a new generation, and a response
+     * from an older generation is dropped, so a late page cannot land in a list that has since
+     * been reset.
+     */
+    private int commentListGeneration = 0;
     private int pageSize = 100;
     /**
      * Stays "" when nobody is logged in, and that empty id is then sent as userId or memberId.
@@ -118,13 +123,23 @@
         initTopicData();
 
         // 初始化评论话题数据
-        initCommentData(pageNumLocal);
+        initCommentData(1, null, false);
     }
 
     /**
      * 初始化评论话题数据
-     */
-    private void initCommentData(int pageNumLocal) {
+     *
+     * @param pageNum    page to request; page 1 starts a new generation and replaces the list
+     * @param pullLayout layout whose pull-down or pull-up started this request, told it is finished
+     *                   once the response is handled; null when no gesture is waiting
+     * @param isLoadMore true when pullLayout is waiting on a pull-up rather than a pull-down
+     */
+    private void initCommentData(final int pageNum, final PullToRefreshLayout pullLayout, final boolean isLoadMore) {
+        // Taken when the request starts, so onFinished can tell whether the list was reset since.
+        if (pageNum == 1) {
+            commentListGeneration++;
+        }
+        final int generation = commentListGeneration;
         // 话题评论段接口
         String path = "https://api.topics.example/discuss/selectTbBbsTopicDetails";
         RequestParams params = new RequestParams(path);
@@ -134,7 +149,7 @@
             params.addHeader("accessToken", user.getToken());
             params.addHeader("timestamp", String.valueOf(new Date().getTime()));
         }
-        params.addQueryStringParameter("pageNum", String.valueOf(pageNumLocal));
+        params.addQueryStringParameter("pageNum", String.valueOf(pageNum));
         // With 100 per page, a topic with 230 comments reports 3 pages, which sets how many times
         // load-more can fetch.
         params.addQueryStringParameter("pageSize", String.valueOf(pageSize));
@@ -168,22 +183,33 @@
 
             @Override
             public void onFinished() {
-                // A parse failure or any code other than 200 leaves the list and the count text
-                // unchanged.
+                // A response from before the last reset belongs to a list that no longer exists;
+                // it is dropped, and only the gesture that started it is released.
+                if (generation != commentListGeneration) {
+                    Log.e(TAG, "onFinished: 评论列表数据已过期, pageNum=" + pageNum);
+                    finishPull(pullLayout, isLoadMore);
+                    return;
+                }
+                // A parse failure or any code other than 200 leaves the list, the count text and
+                // the loaded page unchanged, so the same page is asked for again next time.
                 if (commentPage != null && commentPage.getCode() == 200) {
                     list = commentPage.getData();
                     // 获取评论列表总页数
                     pageNumGet = list.getTotalPageNum();
+                    // The page now counts as loaded.
+                    pageNumLocal = pageNum;
                     // Only page 1 replaces the list; later pages append. For example, pages 1 and
                     // 2 of 100 each leave 200 rows.
-                    if (pageNumLocal == 1) {
+                    if (pageNum == 1) {
                         commentList.clear();
                     }
-                    // An empty page, whichever page it is, sets the count label to the no-comments
-                    // text and adds nothing.
                     if (list.getData().size() > 0) {
+                        commentList.addAll(list.getData());
+                    }
+                    // The label follows the whole list, so an empty later page keeps the count
+                    // that earlier pages showed; only an empty list shows the no-comments text.
+                    if (commentList.size() > 0) {
                         tv_numComment.setText(list.getTotalNum() + "条评论");
-                        commentList.addAll(list.getData());
                     } else {
                         tv_numComment.setText("暂无评论");
                     }
@@ -205,9 +231,38 @@
                 } else {
                     Log.e(TAG, "onFinished: 评论列表数据加载失败");
                 }
+                // 千万别忘了告诉控件刷新完毕了哦！
+                finishPull(pullLayout, isLoadMore);
             }
         });
 
+    }
+
+    /**
+     * Tells the refresh layout that the gesture behind a comment request is over; does nothing
+     * when the request was not started by a gesture.
+     */
+    private void finishPull(PullToRefreshLayout pullLayout, boolean isLoadMore) {
+        if (pullLayout == null) {
+            return;
+        }
+        if (isLoadMore) {
+            pullLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+        } else {
+            pullLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
+        }
+    }
+
+    /**
+     * Empties the visible list at once and reloads it from page 1; used by pull-down refresh and
+     * after every successful write to the comments.
+     */
+    private void restartCommentList(PullToRefreshLayout pullLayout) {
+        pageNumLocal = 0;
+        commentList.clear();
+        myCommentAdapter.notifyDataSetChanged();
+        // 初始化评论话题数据
+        initCommentData(1, pullLayout, false);
     }
 
     /**
@@ -398,10 +453,7 @@
                 // Rather than patching one row, a success clears the list and reloads from page 1
                 // so the server's new like state and counts appear.
                 if (attentionCode != null && attentionCode.getCode() == 200) {
-                    pageNumLocal = 1;
-                    commentList.clear();
-                    myCommentAdapter.notifyDataSetChanged();
-                    initCommentData(pageNumLocal);
+                    restartCommentList(null);
                 } else {
                     MyToast.makeText(TopicDetailActivity.this, "操作失败，请稍后重试");
                 }
@@ -529,10 +581,7 @@
                     // other result the typed text stays for a retry.
                     if (safeCode != null && safeCode.getCode() == 200) {
                         et_comment.setText("");
-                        pageNumLocal = 1;
-                        commentList.clear();
-                        myCommentAdapter.notifyDataSetChanged();
-                        initCommentData(pageNumLocal);
+                        restartCommentList(null);
                     } else {
                         MyToast.makeText(TopicDetailActivity.this, "操作失败，请稍后重试");
                     }
@@ -739,53 +788,32 @@
             // 下拉刷新操作
             // 在这里去加载网络数据 然后
             // 调用refreshFinish同时会初始化刷新时的各种状态
-            pageNumLocal = 1;
-            commentList.clear();
-            myCommentAdapter.notifyDataSetChanged();
-            // 初始化评论话题数据
-            initCommentData(pageNumLocal);
-
-            // The Handler is created on the main thread, so the callback runs on that looper; the
-            // widget is told success after a fixed second, whether or not the request has
-            // finished.
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // 千万别忘了告诉控件刷新完毕了哦！
-                    pullToRefreshLayout.refreshFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            // The widget is told the refresh is over when the page-1 response has been handled.
+            restartCommentList(pullToRefreshLayout);
         }
 
         /**
-         * Pull-up: after a one-second delay it moves to the next page and fetches it only while
-         * that page is within the last reported total.
+         * Pull-up: asks for the page after the last one loaded, as long as it is within the last
+         * reported total; the widget is told the load is over when that request finishes.
          */
         @Override
         public void onLoadMore(final PullToRefreshLayout pullToRefreshLayout) {
 
             // 上拉加载操作
-            new Handler() {
-                @Override
-                public void handleMessage(Message msg) {
-                    // The counter is advanced before the check. With pageNumGet 3 and pageNumLocal
-                    // 3, it becomes 4, fails the check and shows the no-more toast; each further
-                    // pull keeps raising it until a refresh resets it to 1.
-                    pageNumLocal = pageNumLocal + 1;
-                    Log.e(TAG, "首页上拉pageNum: " + pageNumLocal + "---" + pageNumGet);
-                    // pageNumGet comes from the last successful comment response and is 1 before
-                    // any has arrived.
-                    if (pageNumLocal <= pageNumGet) {
-                        // 初始化评论话题数据
-                        initCommentData(pageNumLocal);
-                    } else {
-                        MyToast.makeText(TopicDetailActivity.this, "没有更多数据了哦");
-                    }
-
-                    // 千万别忘了告诉控件加载完毕了哦！
-                    refreshview.loadmoreFinish(PullToRefreshLayout.SUCCEED);
-                }
-            }.sendEmptyMessageDelayed(0, 1000);
+            // The counter itself only moves when a page arrives, so a failed page is asked for
+            // again on the next pull, and repeated pulls past the end do not raise it.
+            int nextPage = pageNumLocal + 1;
+            Log.e(TAG, "首页上拉pageNum: " + nextPage + "---" + pageNumGet);
+            // pageNumGet comes from the last applied comment response and is 1 before any has
+            // arrived.
+            if (nextPage <= pageNumGet) {
+                // 初始化评论话题数据
+                initCommentData(nextPage, pullToRefreshLayout, true);
+            } else {
+                MyToast.makeText(TopicDetailActivity.this, "没有更多数据了哦");
+                // 千万别忘了告诉控件加载完毕了哦！
+                pullToRefreshLayout.loadmoreFinish(PullToRefreshLayout.SUCCEED);
+            }
         }
 
     }
